The code that reports the outcome of a multi-photo attach is harder to follow than its rules deserve. The sentence for a file that could not be attached is written out twice, the test for a network or timeout failure is repeated and then checked again case by case, and some branches do nothing or can never go the other way. Please simplify this reporting so that each rule is stated once and can be changed safely. Listeners must notice no difference: same callbacks, same order, same error types and same message texts.

The loop over the responses sorts each entry into one of three kinds. A ServiceError is a failure with a type, a WsResult is a server message that also counts as a failure, and anything else is a success. That rule is simple, but the present shape hides it: the success case sits in the middle of the chain as a negated instanceof, with a continue that exists only to jump over the hasFails assignment at the bottom. A reader has to follow all three arms to learn that hasFails means that one of the other two was taken.

Two pieces of knowledge are also duplicated. The text " file cannot be attached to the email.\n" appears in the ServiceError arm and again in the WsResult arm, each time after the same lookup of the file name into errorText. Somebody who rewords one and misses the other gives users two wordings for what is meant to be one outcome. The errorText variable is declared outside the loop although no value is ever carried from one pass to the next.

The second duplicate is the question of whether an error is a connection problem. The loop asks it with a comparison against NO_NETWORK_ERROR and TIMEOUT_ERROR, then immediately asks it again through a switch on the same two constants, whose default branch cannot be reached and says so with a "do nothing" comment. The all-failed branch asks it a third time, and there the positive answer leads to an empty block holding only a comment. If a third type ever has to survive into the all-failed branch, all of these places must change together.

I want the loop to settle success first. An entry that is neither a ServiceError nor a WsResult clears allFails and continues. Everything after that point is a failure, so hasFails is set once and the text is appended once. This puts the classification in one condition at the top, and the rest of the body no longer needs an else arm. A null response still counts as a success, because instanceof is false for null in both forms.

The wording moves into a private method, failureLine, which takes the index and the response, looks up the file name and picks one of the two sentences. It has to accept an Object and not a ServiceError, because a WsResult needs the general sentence too. The unsupported-type sentence is chosen only when the response is a ServiceError of type UNSUPPORTED_ATTACHMENT_TYPE_ERROR, which is the condition used now. The connection question becomes isConnectionError, a small static predicate used by both the loop and the all-failed branch.

I considered replacing allFails and hasFails with a single failure count compared with the list size. It would work, but it touches the declarations and every condition that reads them, and the two names already read well where they are tested. The awkwardness lies in how the flags are set, not in their existence, so I keep them. I also leave the string concatenation alone: a batch of photos is probably small, and a builder would add noise without making any rule clearer.

The messages stored for connection failures need care. The present switch does not reuse the incoming error; it builds a new ServiceError with "No internet connection" or "Unknown Host Exception". Assigning the response itself would be shorter, but it could change the message a listener receives, since the incoming object may carry other text. So I still construct a new object with the same type and choose between the same two strings. With isConnectionError already true, a type that is not NO_NETWORK_ERROR can only be TIMEOUT_ERROR, so a single conditional is enough.

Take two files, "a.bmp" and "b.jpg", and assume getFileName leaves a bare name as it is. The first response is a ServiceError of the unsupported type and the second is some other object that is neither error nor WsResult. Today failFormats becomes "a.bmp this file type is not currently supported\n", hasFails is true and allFails is false. If no error was set beforehand, onError receives UNKNOWN_EXCEPTION with that text, and onAttachmentsReady follows. Under the new lines failureLine returns the same string, the second entry clears allFails, and the same two calls happen in the same order.

Now let both responses be TIMEOUT_ERROR. Today the text gains the general sentence for each file, the error field ends up as a fresh TIMEOUT_ERROR with "Unknown Host Exception", and the all-failed branch enters its empty block and passes that error on. Under the new lines the field holds the same type and message, and the negated isConnectionError is false, so the type is not overwritten. If the field instead holds some other type, it is still changed to ATTACH_MULTI_PHOTO_FAIL_ALL.

The last redundancy follows from the return in the all-failed branch. Once control gets past it, allFails is false, so the guard around onAttachmentsReady always holds, and the call can stand on its own. An empty list never gets that far: the loop does not run, allFails keeps its starting value and the method returns after onError, as it does now.

Failure inside the loop matters as well. The file name cast can throw a ClassCastException, which the surrounding catch handles. failureLine is called from inside the same try, so the exception still lands there, and it is still raised before the error field is assigned for that entry. The comment on the fileNames field says that onPostExecute names the file; that lookup now sits in failureLine, so I correct the comment. DraftRequestHandler creates this task with an anonymous AttachPhotoListener, and nothing it relies on changes, because both helpers are private and the listener calls keep their arguments.

A test should pin the observable contract rather than the helpers. With a recording listener, I would cover a mixed batch, an all-timeout batch, an all-unsupported batch, a batch containing a WsResult and an empty list, checking for each the callbacks, their order, the error type and the exact message. The mixed batch deserves one variant where the connection failure comes first and a success follows, since there the stored connection error, not UNKNOWN_EXCEPTION, has to reach onError before onAttachmentsReady runs.

@@ -41,7 +41,7 @@
 public class AttachPhotoTask extends BaseSoapTask {
     private static final String taskName = "c";
     /**
-     * Kept from doWork so onPostExecute can name the file behind each result; index i here matches
+     * Kept from doWork so failureLine can name the file behind each result; index i here matches
      * index i of the results list.
      */
     private ArrayList fileNames;
@@ -208,6 +208,23 @@
         return output;
     }
 
+    private static boolean isConnectionError(ServiceError error) {
+        return error.type == ServiceError.ErrorType.NO_NETWORK_ERROR
+                || error.type == ServiceError.ErrorType.TIMEOUT_ERROR;
+    }
+
+    /**
+     * Names the file at the given index and says why it was not attached, ending in a line break.
+     */
+    private String failureLine(int index, Object response) {
+        String fileName = AppUtils.getFileName((String) fileNames.get(index));
+        if (response instanceof ServiceError
+                && ((ServiceError) response).type == ServiceError.ErrorType.UNSUPPORTED_ATTACHMENT_TYPE_ERROR) {
+            return fileName + " this file type is not currently supported\n";
+        }
+        return fileName + " file cannot be attached to the email.\n";
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
@@ -225,48 +242,23 @@
                     boolean hasFails = false;
                     ArrayList<Object> responses = (ArrayList<Object>) result;
                     String failFormats = "";
-                    String errorText = "";
                     for (int i = 0; i < responses.size(); i++) {
                         Object response = responses.get(i);
-                        if (response instanceof ServiceError) {
-                            ServiceError error = (ServiceError) response;
-                            errorText = AppUtils.getFileName((String) fileNames.get(i));
-
-                            if (error.type == ServiceError.ErrorType.UNSUPPORTED_ATTACHMENT_TYPE_ERROR) {
-                                failFormats += errorText + " this file type is not currently supported\n";
-                            } else {
-                                failFormats += errorText + " file cannot be attached to the email.\n";
-                                // Only network and timeout failures replace the inherited error
-                                // field, so these two types survive into the all-failed branch
-                                // below.
-                                if (error.type == ServiceError.ErrorType.NO_NETWORK_ERROR || error.type == ServiceError.ErrorType.TIMEOUT_ERROR) {
-                                    switch (error.type) {
-                                        case NO_NETWORK_ERROR:
-                                            this.error = new ServiceError(ServiceError.ErrorType.NO_NETWORK_ERROR, "No internet connection");
-                                            break;
-                                        case TIMEOUT_ERROR:
-                                            this.error = new ServiceError(ServiceError.ErrorType.TIMEOUT_ERROR, "Unknown Host Exception");
-                                            break;
-                                        default:
-                                            // do nothing.
-                                            break;
-                                    }
-                                }
-                            }
-                        }
-
-                        else if (!(response instanceof WsResult)) {
-                            // Any result other than a ServiceError or a WsResult is a success and
-                            // skips the hasFails update.
+                        // A WsResult here is a server message and counts as a failure for its
+                        // file, like a ServiceError; any other result is a success.
+                        if (!(response instanceof ServiceError) && !(response instanceof WsResult)) {
                             allFails = false;
                             continue;
-                        } else {
-                            // A WsResult that reaches this point is a server message, and it is
-                            // reported as a failure for its file.
-                            errorText = AppUtils.getFileName((String) fileNames.get(i));
-                            failFormats += errorText + " file cannot be attached to the email.\n";
                         }
                         hasFails = true;
+                        failFormats += failureLine(i, response);
+                        // Only network and timeout failures replace the inherited error field, so
+                        // these two types survive into the all-failed branch below.
+                        if (response instanceof ServiceError && isConnectionError((ServiceError) response)) {
+                            ServiceError.ErrorType type = ((ServiceError) response).type;
+                            error = new ServiceError(type, type == ServiceError.ErrorType.NO_NETWORK_ERROR
+                                    ? "No internet connection" : "Unknown Host Exception");
+                        }
                     }
 
                     // Example: two photos that both fail with NO_NETWORK_ERROR leave allFails true
@@ -277,12 +269,8 @@
                         if (error == null) {
                             error = new ServiceError(ServiceError.ErrorType.ATTACH_MULTI_PHOTO_FAIL_ALL,
                                     failFormats);
-                        } else {
-                            if (error.type == ServiceError.ErrorType.NO_NETWORK_ERROR || error.type == ServiceError.ErrorType.TIMEOUT_ERROR) {
-                                // we keep original error object.
-                            } else {
-                                error.type = ServiceError.ErrorType.ATTACH_MULTI_PHOTO_FAIL_ALL;
-                            }
+                        } else if (!isConnectionError(error)) {
+                            error.type = ServiceError.ErrorType.ATTACH_MULTI_PHOTO_FAIL_ALL;
                         }
                         listener.onError(error);
                         return;
@@ -298,9 +286,7 @@
                             error = new ServiceError(ServiceError.ErrorType.UNKNOWN_EXCEPTION, failFormats);
                         listener.onError(error);
                     }
-                    if (!allFails) {
-                        listener.onAttachmentsReady(position, letterId);
-                    }
+                    listener.onAttachmentsReady(position, letterId);
                 }
             } catch (ClassCastException e) {
                 // A ClassCastException from the casts above is only logged, and the listener is
